Tapping submit on the certify-user page does not validate and submit this page's own fields. It posts an app-wide bus event, and whichever handlers are subscribed to that event run the checks and call the bind request. If more than one copy of the page is alive, or anything else posts that event, the bind request can be sent several times, or from a page the user is not looking at. One tap should check this page's name, phone and ID number and send at most one bind request. Toast texts and check order must stay as they are.

Today the submit button's click listener calls onViewClicked, and onViewClicked only posts a new ItpsEvent.BindInterconnectionInfoEvent on RxBus. The real work happens in a lambda that afterInitView hands to mPresenter.createBusInstance for that event class. The lambda reads name, phone and idCard from the binding, runs the empty checks and the format checks, and calls mPresenter.doBindInterconnectionInfo. So the click and the submission are connected only through a global event type. No argument ties them to the page that was tapped.

That indirection is the weakness. The event carries no data and no sender. Every handler registered for BindInterconnectionInfoEvent reacts to every post of it. If a second instance of this fragment sits on the back stack, for example because the user reached the certify page twice, one tap probably runs both handlers. Each handler reads its own fields and each may fire its own doBindInterconnectionInfo. The same happens if the subscription outlives the view. onDestroyView only calls super, so nothing here shows the subscription ending with the view. A post from anywhere else in the app would also start a bind request on this page without a tap. The header comment even states that the button "does not validate directly". The design is deliberate, but it gives nothing this page needs.

Here is an example. A user fills in a valid name, phone and ID on the visible page while an older instance with other valid values is still alive. Under the present lines a single tap can produce two doBindInterconnectionInfo calls with two different sets of data, and two success paths could each post CheckOpenCityPermissionEvent and call leftClick. With the validation run straight from the click, the same tap gives exactly one call, with the visible page's values. If the visible page has an empty phone, the present lines show "请填写手机号码" from the visible page, but the other instance may still submit. After the fix the toast shows and nothing is sent.

The fix is to run the checks directly. I move the body of the bus lambda into a private method on the fragment, submitInfo. onViewClicked calls it instead of posting the event, and I drop the createBusInstance registration. onViewClicked stays public with the same signature, because something outside may call it by name. The click listener keeps calling onViewClicked, so nothing changes there.

I considered keeping the bus and marking events with the fragment that sent them, or filtering in the handler. That needs a field on ItpsEvent.BindInterconnectionInfoEvent, which belongs to another file, and it keeps a round trip that has no use. A direct method call is also synchronous, so the fields are read at the moment of the tap on the main thread. With the bus, the thread and timing depend on how RxBus delivers, which is probably fine but is not something this page should rely on. Debouncing the button would not help. It does not stop a second subscriber from reacting to the one post.

The checks themselves do not change. The order stays empty name, empty phone, empty ID, then NumberUtils.validatePhone, then NumberUtils.isIDNumber, and each failure stops with the same toast text. The comment describing that order moves from afterInitView onto the new method, where it is still true. The file's header comment has to change, because it currently says validation happens in a handler registered in afterInitView after a bus post. It now says that the button validates this page's fields directly and sends at most one request per click.

RxBus and ItpsEvent stay imported, because success still posts ItpsEvent.CheckOpenCityPermissionEvent. That part, with its ordering before leftClick, is untouched. BindInterconnectionInfoEvent is no longer posted by this page. Whether some other class posts it and expects this page to submit still has to be checked. Given how generic the presenter's base looks, that is probably not the case. The presenter class keeps extending BasePresenterImp<BindInterconnectionInfo>, and doBindInterconnectionInfo is called with the same three trimmed strings as before.

For tests, I would pin down these behaviours. One tap with valid input leads to exactly one doBindInterconnectionInfo call with the trimmed values. Each invalid case gives its toast and no call, including the case of a non-empty phone that fails validatePhone while the ID is also bad: only "请输入正确的手机号" appears. Posting BindInterconnectionInfoEvent on RxBus no longer triggers a submission from this page. A tap on one instance never causes a call from another instance.

@@ -1,9 +1,9 @@
 /*
  * Collects name, phone and ID card number for interconnection certification and sends them to
- * BindInterconnectionInfoPresenter.doBindInterconnectionInfo. The submit button does not validate
- * directly: it posts a BindInterconnectionInfoEvent, and the handler registered in afterInitView
- * reads the fields, checks them and calls the presenter. On success the page asks for a
- * city-permission check and leaves.
+ * BindInterconnectionInfoPresenter.doBindInterconnectionInfo. The submit button validates the
+ * fields of this page directly and calls the presenter at most once per click; it does not go
+ * through the app-wide bus, so no other listener can trigger or repeat a submission. On success
+ * the page asks for a city-permission check and leaves.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.rideQrCode;
 
@@ -29,35 +29,6 @@
         mTitle.setTextSize(18);
         mTitle.setTextColor(Color.WHITE);
         mLeftImg.setVisibility(View.VISIBLE);
-        // Checks stop at the first failure with a toast, in this order: empty name, phone and ID,
-        // then phone format, then ID format. The ID is always format-checked here, and there is no
-        // type choice or consent box.
-        mPresenter.createBusInstance(ItpsEvent.BindInterconnectionInfoEvent.class, event -> {
-            String name = binding.name.getText().toString().trim();
-            String phone = binding.phone.getText().toString().trim();
-            String idCard =binding.idCard.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                mPresenter.showToast("请填写姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)){
-                mPresenter.showToast("请填写手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(idCard)){
-                mPresenter.showToast("请填写证件号码");
-                return;
-            }
-            if (!NumberUtils.validatePhone(phone)) {
-                mPresenter.showToast("请输入正确的手机号");
-                return;
-            }
-            if (!NumberUtils.isIDNumber(idCard)) {
-                mPresenter.showToast("请输入正确的身份证");
-                return;
-            }
-            mPresenter.doBindInterconnectionInfo(name,phone,idCard);
-        });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +43,39 @@
     }
 
     public void onViewClicked() {
-        RxBus.get().post(new ItpsEvent.BindInterconnectionInfoEvent());
+        submitInfo();
+    }
+
+    /**
+     * Checks stop at the first failure with a toast, in this order: empty name, phone and ID,
+     * then phone format, then ID format. The ID is always format-checked here, and there is no
+     * type choice or consent box.
+     */
+    private void submitInfo() {
+        String name = binding.name.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        String idCard = binding.idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            mPresenter.showToast("请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)){
+            mPresenter.showToast("请填写手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)){
+            mPresenter.showToast("请填写证件号码");
+            return;
+        }
+        if (!NumberUtils.validatePhone(phone)) {
+            mPresenter.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!NumberUtils.isIDNumber(idCard)) {
+            mPresenter.showToast("请输入正确的身份证");
+            return;
+        }
+        mPresenter.doBindInterconnectionInfo(name,phone,idCard);
     }
 
     /**
